When a submission picture in the task user record list cannot be shown blurred, the row misbehaves. A failed download leaves whatever the recycled row showed before, possibly another user's picture. A load that completes without a bitmap, or a blur that throws, can crash the list or leave the picture unblurred. Each such row should show an empty picture instead.

Each row's picture loads through Universal Image Loader with a listener. Only onLoadingComplete does any work: it hands the bitmap to Blurry with radius 35 and draws the blurred copy into the view. onLoadingFailed is empty. The loader probably puts the decoded bitmap into the ImageView before it calls onLoadingComplete, so the blur overwrites an unblurred picture that is already on screen. Two failure paths follow. First, if the download fails, nothing touches the view. Unless the shared display options reset or replace it, a recycled holder keeps the previous row's picture. Second, if the blur step throws, the exception leaves the callback, probably on the main thread. The same happens if the bitmap is null, because Blurry.from would get null.

A row's picture is only meant to appear blurred. So the safe outcome on any failure is an empty picture, not a stale one and not an unblurred one. I add a small private clearPicture(View) that sets a null drawable when the view is an ImageView. All failure paths call it. onLoadingFailed calls it. onLoadingComplete calls it when the bitmap is null, and also when the Blurry chain throws a RuntimeException, caught around the chain. I catch RuntimeException rather than Throwable. A blur failure from the rendering backend is a runtime exception, and catching errors such as running out of memory would hide a problem the list cannot fix.

The code suggests another option: fall back to showing the loaded bitmap unblurred when the blur fails. I reject it, because that shows exactly what the blur exists to hide. Setting a failure drawable from resources is also possible. But the layout's resources are not something this adapter knows about, and the shared options may already carry one for failures. Clearing keeps the adapter out of that. I leave onLoadingCancelled alone. A cancel can fire when the same view has been handed a newer load, and clearing there could wipe the newer load's picture.

Two examples. Take a holder that last showed row 3's blurred picture and is rebound to row 8, whose image address fails. Today row 8 keeps showing row 3's picture unless the options reset the view. With the new lines it shows nothing. Now take a load that completes but whose blur throws. Today the exception escapes the listener, and the unblurred bitmap is what the view holds. With the new lines the exception is caught and the view is emptied. The avatar load has no listener, so it is unaffected. The comment above displayImage claims the other callbacks do nothing, so it must be corrected.

A test should drive the listener directly. It should call onLoadingFailed and assert that the ImageView has no drawable. It should call onLoadingComplete with a null bitmap and assert the same, with no exception. Where Blurry can be made to fail, it should check that the view ends up empty and not holding the original bitmap.

@@ -90,7 +90,7 @@
     @Override
     public void onBindViewHolder(final TaskUserRecordAdapter.ViewHolder holder, final int position) {
         // The picture is loaded into the holder's ImageView and, on completion, overwritten with a
-        // blurred version; the other three callbacks do nothing.
+        // blurred version; if it fails to load or cannot be blurred the picture is emptied instead.
         ImageLoader.getInstance().displayImage(CommonUrl.ImageUrl + listData.get(position).getImg(), holder.itemTaskReordlistIv, MyApplication.getMyApplication().getOptionsList(),
                 new ImageLoadingListener() {
                     @Override
@@ -100,15 +100,25 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // Otherwise a recycled holder would keep the previous row's picture.
+                        clearPicture(view);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        if (bitmap == null) {
+                            clearPicture(view);
+                            return;
+                        }
                         // Blurs the loaded bitmap with radius 35 and draws it into the view the
-                        // loader reports, which is the one passed to displayImage.
-                        Blurry.with(mContext)
-                                .radius(35).from(bitmap).into((ImageView) view);
+                        // loader reports, which is the one passed to displayImage. If blurring
+                        // fails the unblurred picture must not stay visible, so it is emptied.
+                        try {
+                            Blurry.with(mContext)
+                                    .radius(35).from(bitmap).into((ImageView) view);
+                        } catch (RuntimeException e) {
+                            clearPicture(view);
+                        }
                     }
 
                     @Override
@@ -154,6 +164,16 @@
     }
 
     /**
+     * Empties a row's picture when it cannot be shown blurred, so neither an unblurred copy nor
+     * the picture this holder showed for an earlier row stays visible.
+     */
+    private void clearPicture(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
      * Static, unlike the other adapters' holders, so it holds no adapter reference; its fields
      * stay package-private for the generated binder.
      */
